Every refresh of the account list redraws all of its rows, even when a single account was deleted or nothing changed at all. Each redraw also attaches the same click listeners to the same views again. Please make a refresh cost only what actually changed: rows whose label is unchanged should stay as they are, and binding a row should do only the work that depends on its record. Tapping a row or its delete icon must still report the right record after rows shift. It is fine if rows now animate in and out, and if taps on a row that is leaving are ignored.

`setData` clears `list`, copies the new records in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as invalid and bind it again. Unless stable ids are on, the invalid holders go through the recycled pool, which keeps five per view type by default, so a longer visible list can even inflate layouts again. The popup window passes its complete data list to `setData`, so deleting one account probably takes this full path as well.

Binding is also heavier than it needs to be. `onBindViewHolder` sets one text that depends on the record, and then calls `setOnClickListener(this)` on both `clItem` and `ivDelete`. The listener is always the adapter itself, so those two calls give the same result on every bind. They belong in `onCreateViewHolder`, where they run once per holder.

The tags are the part that needs care. Both views carry the bound position as an `Int`, and `onClick` uses it as an index into `list`. That only works because a full refresh binds every row again. Once unchanged rows are left alone, a row that shifts up or down is not bound again and its stored position goes stale. The cheaper refresh and the position lookup therefore have to change together.

For the refresh I use `DiffUtil`, which comes with the RecyclerView library already in use here. Calling `notifyItemRemoved` by hand would suit a deletion, but `setData` receives a whole list and does not know what the caller did to it. `ListAdapter` would also compute differences, but it owns its list and would replace the public `list` property and the base class, which is too much disruption for this purpose. I run the comparison synchronously, because a list of saved accounts is probably short and callers can then keep relying on `list` being current when `setData` returns.

Two entries count as the same row when their `accountOrId` is equal. That label is the only thing binding takes from the record, so once it matches there is nothing left to redraw, and `areContentsTheSame` can simply return true. The records themselves are still replaced in `list`, so if some other field of a record changed, a tap hands the callback the new object. Duplicate labels are harmless for the same reason: the rows look identical, and the tap is resolved by position. The comparison has to finish before `list.clear()`, since it reads the old records from `list`.

For the lookup, each view's tag becomes its `ViewHolder`, set once at creation, and `onClick` asks that holder for `adapterPosition`. This value accounts for updates that have been dispatched but not yet laid out. It can also be `RecyclerView.NO_POSITION`, for example while a deleted row is still fading out, and then `onClick` returns without calling anything. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, and the two agree as long as this adapter is not nested inside another one.

Take labels anna, bob and carl, with a new list of anna and carl. At present both remaining rows are bound again, with four listener calls and four tag writes. With the new code the only notification is a removal at position 1, and neither anna nor carl needs a new bind. If carl still carried the stored position 2, a tap would read `list[2]` from a list of size 2 and throw. Through the holder the position is 1, and `list[1]` is carl. If the same three labels are passed again, the present code binds all three rows, while the new code sends no notification.

Two effects are worth knowing. Specific notifications let the default item animator run, so rows fade and slide where they used to be swapped at once. Also, if a caller changed the label inside a record object already held in `list`, the comparison would see the same object on both sides and leave the old text. I consider that unlikely for stored records, but it still has to be checked.

The lint suppression for `NotifyDataSetChanged` loses its reason, so it goes along with its import, and the comments describing tags and redraws need to match. Tests should register an adapter data observer and check that an identical list sends nothing and that dropping the middle record sends one removal. A further test should lay out the rows, delete one, and confirm that tapping the row below it delivers its own record.

@@ -1,22 +1,21 @@
 /*
  * Shows saved account records as rows, each with a name label and a delete icon. The adapter
- * itself is the click listener for every row's item view and delete icon. Binding stores the row's
- * position in each view's tag, and onClick reads it back and picks the callback by view id.
- * setData replaces the whole list and redraws all rows.
+ * itself is the click listener for every row's item view and delete icon. Each view's tag holds the
+ * row's holder, and onClick asks it for the current position and picks the callback by view id.
+ * setData replaces the whole list and updates only the rows that differ.
  */
 package cn.quametia.blockmango.user.ui.login.account
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.quametia.blockmango.user.db.entity.UserRecord
 import cn.quametia.u3dbedwars.user.R
 import cn.quametia.u3dbedwars.user.databinding.UserPopupAccountListItemBinding
 
-@SuppressLint("NotifyDataSetChanged")
 class AccountListAdapter(val clickCallback: ((UserRecord) -> Unit), val deleteCallback: ((UserRecord) -> Unit)) :
     RecyclerView.Adapter<AccountListAdapter.ViewHolder>(), View.OnClickListener {
 
@@ -29,19 +28,20 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.user_popup_account_list_item, parent, false
             )
-        )
+        ).also { holder ->
+            holder.binding.clItem.setOnClickListener(this)
+            holder.binding.clItem.tag = holder
+            holder.binding.ivDelete.setOnClickListener(this)
+            holder.binding.ivDelete.tag = holder
+        }
     }
 
     /**
-     * Listeners and tags are reset on every bind, so a recycled holder carries the position of the
-     * row it now shows.
+     * Only the label depends on the record. Listeners and tags are set once, when the holder is
+     * created. If a row shows more of the record, setData has to compare that too.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvUserName.text = list[position].accountOrId
-        holder.binding.clItem.setOnClickListener(this)
-        holder.binding.clItem.tag = position
-        holder.binding.ivDelete.setOnClickListener(this)
-        holder.binding.ivDelete.tag = position
     }
 
     override fun getItemCount(): Int {
@@ -49,17 +49,34 @@
     }
 
     fun setData(data: List<UserRecord>) {
+        // Must be computed before the old records are cleared.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return list[oldItemPosition].accountOrId == data[newItemPosition].accountOrId
+            }
+
+            // The label is all a row shows, and it already matched above.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * A null view does nothing, and a view with any other id is ignored.
+     * A null view does nothing, and a view with any other id is ignored. So is a row that is
+     * already on its way out and has no position any more.
      */
     override fun onClick(v: View?) {
         v?.let {
-            val position = it.tag as Int
+            val position = (it.tag as ViewHolder).adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when(it.id) {
                 R.id.cl_item -> {
                     clickCallback.invoke(list[position])
